Startup can break because of a bad topic name. The messaging setup subscribes to two topics whose names come from string resources. If a build ships one of them empty, or with characters the messaging library does not accept, that subscription is rejected. Depending on the library version, the rejection can be thrown straight out of the subscribe call. It then escapes init, so the other topic is never subscribed and app startup can fail.

Each topic should be handled on its own. An unusable name should cost only that one subscription, with a log line saying why.

Today sub() makes two back-to-back calls to FirebaseMessaging.getInstance().subscribeToTopic(...), passing context.getString(R.string.apk_id) and then context.getString(R.string.channel_id). Each call chains an OnCompleteListener that logs "Subscribed" or "Subscribe failed" under the tag "fb sub apk id" or "fb sub channel id". The comment above them says the two subscriptions run independently and that a failure is only logged. That holds only for failures reported through the returned Task.

Topic names have a restricted character set and cannot be empty. Some versions of the messaging library check the name inside subscribeToTopic and throw IllegalArgumentException before any Task exists; newer ones probably report it through the Task instead. Nothing in sub() catches that exception. If the apk_id name is rejected that way, the channel_id subscription is never attempted. The exception also propagates out of init. init is called with the activity as context, probably from its startup path, so a bad resource value in one build flavour can probably take the whole app start down with it. By then MyFirebaseService.fetchToken has already been called, but the crash makes that moot.

Here is an example. Say apk_id resolves to an empty string and channel_id to "vegas". At present, on a library that validates eagerly, subscribeToTopic("") throws and "vegas" is never subscribed. On a library that validates lazily, the listener logs "Subscribe failed" and "vegas" still goes through, but a request is made that can never succeed. With the fix, the apk_id step logs "Subscribe skipped, empty topic" under "fb sub apk id" without calling the library, and "vegas" is subscribed as before. A second example: channel_id is "vip lounge", and the space is not allowed. An eager throw is caught and logged as "Subscribe failed" under "fb sub channel id". The apk_id subscription, already started, is unaffected, and init returns normally.

I move the per-topic work into one private helper that takes the topic name and the log tag, and sub() calls it twice with the same resources and tags as today. The two existing blocks are copies of each other apart from the resource and the tag, so adding the same guard twice would double the duplication. One helper also keeps the two topics behaving identically, which is what the comment promises. The helper skips null or empty names using TextUtils.isEmpty, which needs an android.text.TextUtils import. It wraps only the subscribeToTopic call in a try/catch for IllegalArgumentException and logs the exception with the existing "Subscribe failed" text. When a Task comes back, it attaches the same completion listener as before.

I considered validating the name against the topic pattern myself and skipping anything that does not match. That would copy a rule the library owns and could drift from it, for example if the library accepts a "/topics/" prefix. Catching the library's own rejection is the accurate test, and the empty check is there only to avoid a pointless call with an obviously unusable value. I also considered wrapping all of sub() in one try/catch. That would still let a bad first name prevent the second subscription, which is the very coupling I want gone.

The visible behaviour for valid names stays as it is. The same two topics are subscribed in the same order from the same resources, the tags and the "Subscribed" and "Subscribe failed" texts are unchanged, and failures are still not retried. The only new text is the skip message for an empty name. getToken is untouched, so the caller that asks for the token gets the cached value or an empty string exactly as now, and AppActivity's init(this) call compiles and behaves the same whenever the names are valid.

The header comment at the top of the class describes the topic subscription, and the comment in sub() claims independence. Both should say what now happens to an empty or rejected name, so I update them. The init comment about storing the context before sub runs stays true, because the helper still gets its names from context.getString inside sub().

Some edge cases need care. The final tag parameter is captured by the anonymous listener, so it has to be declared final for the file's pre-lambda style to compile. I name the local Task variable differently from the listener's parameter for readability. Resources.NotFoundException cannot occur here, because both ids come from R and must exist at build time. Only IllegalArgumentException is caught; I do not swallow broader runtime exceptions, which could hide real programming errors.

A test with a mocked FirebaseMessaging should pin three things. First, an empty apk_id still leads to a subscribeToTopic call for channel_id. Second, an IllegalArgumentException thrown for the first name neither escapes init nor stops the second call. Third, with two valid names both calls happen in the original order with the original names.

@@ -1,13 +1,16 @@
 /*
  * Sets up Firebase Cloud Messaging for the app through one shared instance. init keeps the context
  * and, only when Google Play services report SUCCESS, starts an asynchronous token fetch in
- * MyFirebaseService and subscribes to two topics whose names come from string resources. getToken
+ * MyFirebaseService and subscribes to two topics whose names come from string resources. An empty
+ * topic name is skipped and a name rejected by the messaging library is only logged, so one bad
+ * name never stops the other subscription or the app start. getToken
  * reads the token that MyFirebaseService caches. A call made before that fetch finishes, or on a
  * device without Play services, returns an empty string.
  */
 package com.ixtezo.vegas.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -56,29 +59,34 @@
     }
 
     private void sub() {
-        // The two subscriptions run independently of each other; a failure is only logged and is
-        // not retried.
-        FirebaseMessaging.getInstance().subscribeToTopic(context.getString(R.string.apk_id))
-               .addOnCompleteListener(new OnCompleteListener<Void>() {
-                  @Override
-                   public void onComplete(Task<Void> task) {
-                       String msg = "Subscribed";
-                       if (!task.isSuccessful()) {
-                           msg = "Subscribe failed";
-                       }
-                       Log.d("fb sub apk id", msg);
-                   }
-               });
-        FirebaseMessaging.getInstance().subscribeToTopic(context.getString(R.string.channel_id))
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        String msg = "Subscribed";
-                        if (!task.isSuccessful()) {
-                            msg = "Subscribe failed";
-                        }
-                        Log.d("fb sub channel id", msg);
-                    }
-                });
+        // The two subscriptions run independently of each other: an empty or rejected topic name
+        // only skips that one topic. A failure is only logged and is not retried.
+        subscribe(context.getString(R.string.apk_id), "fb sub apk id");
+        subscribe(context.getString(R.string.channel_id), "fb sub channel id");
+    }
+
+    private void subscribe(String topic, final String tag) {
+        if (TextUtils.isEmpty(topic)) {
+            Log.d(tag, "Subscribe skipped, empty topic");
+            return;
+        }
+        Task<Void> subscription;
+        try {
+            // Some library versions reject an invalid topic name here instead of failing the task.
+            subscription = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } catch (IllegalArgumentException e) {
+            Log.d(tag, "Subscribe failed", e);
+            return;
+        }
+        subscription.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                String msg = "Subscribed";
+                if (!task.isSuccessful()) {
+                    msg = "Subscribe failed";
+                }
+                Log.d(tag, msg);
+            }
+        });
     }
 }
